When /head is refused for lack of permission, the reply is inconsistent. A denied give or give-to-other prints the no-permission message and then the usage text as well. A denied /head inventory prints only the usage text and never says permission is missing. Every denial should show just the no-permission message.

The give branches for two and three arguments send LocalMessage.NoPermissions in their else paths and do not return there. Control then drops to the final return false, which tells Bukkit to print the command's usage as well. The player is told they lack permission and is also shown a usage hint, as if they had typed the command wrong. The one-argument branch has the opposite problem. It checks head.inventory before it looks at the subcommand word, so a player without that permission never reaches the equalsIgnoreCase("inventory") test. They get no message at all, only the usage text from return false. The comment on that block describes exactly this.

The fix is to return true right after sending NoPermissions in both give branches, and to turn the nesting round in the one-argument branch. When the word is "inventory", the branch then opens the menu or sends NoPermissions, and returns true either way. I test the word first so an unknown single word such as "/head foo" still falls through to return false and shows the usage, whatever the player's permissions are. Putting the permission check in front of everything would hide typos behind a permission error, which is worse. The permission nodes and message texts stay exactly as they are.

Examples. A player without head.give types "/head give Steve". Today they see the prefix with NoPermissions and then the usage. With the change they see only the NoPermissions line. A player without head.inventory types "/head inventory". Today they see only the usage. With the change they see the NoPermissions line and nothing else. A player who has the permission still gets MainMenue.MainMenueInventory(p) and a true return, the same as before.

The comment above the one-argument check has to be rewritten because its claim is no longer true. The trailing comment on return false needs to say that refused gives and refused inventory calls also return true now. A test should cover each of the three denials returning true with a single NoPermissions message. It should also check that "/head foo" still returns false, and that the unknown-target path still returns true.

@@ -72,17 +72,20 @@
 					    return true;
 					} else {
 						p.sendMessage(LocalMessage.Prefix + LocalMessage.NoPermissions);
+						return true;
 					}	
 				} 
 			}
 			if(args.length == 1) {
-				// Permission is checked before the subcommand word, so a player without
-				// head.inventory gets no reply here and falls through to return false.
-				if(p.hasPermission("head.inventory")) {
-					if(args[0].equalsIgnoreCase("inventory")) {
+				// The subcommand word is checked first, so a player without head.inventory
+				// is told so instead of only seeing the usage text.
+				if(args[0].equalsIgnoreCase("inventory")) {
+					if(p.hasPermission("head.inventory")) {
 						MainMenue.MainMenueInventory(p);
-						return true;
+					} else {
+						p.sendMessage(LocalMessage.Prefix + LocalMessage.NoPermissions);
 					}
+					return true;
 				}
 			}
 			if(args.length == 3 && args[0].equalsIgnoreCase("give")) {
@@ -115,10 +118,12 @@
 					 	}
 			} else {
 				p.sendMessage(LocalMessage.Prefix + LocalMessage.NoPermissions);
+				return true;
 			}
 				}
 			// Returning false makes Bukkit also send the command's usage text; a give or inventory
-			// that was carried out, and the no-argument, console and unknown-target paths, return true.
+			// that was carried out or refused for lack of permission, and the no-argument, console
+			// and unknown-target paths, return true.
 			return false;
 		} 
 		return false;
